The target HUD shows the targeted player's health only as a truncated number ("HP: 19"). That makes it hard to judge at a glance how hurt the target is, and a bare number means little without knowing the player's maximum health. The panel should also show a health bar under the text. The bar should fill in proportion to current health against maximum health and shift colour from green when full to red when nearly dead. The panel should always be tall and wide enough to hold the bar, even for very short names.

Right now `onRender` draws a black panel from `Screen.height - 90` down to `Screen.height - 90 + 40.0f`, so it is 40 pixels tall. It puts a rainbow strip on its left and two lines of text inside. The name line starts at `Screen.height - 85` and the health line at `Screen.height - 65`. Health is written as `(int)entityRaytraced.getHealth()`, so 19.5 becomes 19, and the reader gets no sense of scale. The panel's right edge is `Screen.width - 250 + nameWidth + 140.0f`, which is `Screen.width - 110 + nameWidth`. Its width depends entirely on the name.

I want a horizontal bar under the HP line. A dark track shows the full length and a coloured fill covers the share of maximum health still left. I keep the text exactly as it is, because the bar adds the proportion and the number still gives the absolute value. Adding "/ max" to the string would change text that users already know, and the task does not need that.

The fill is `health / maxHealth` clamped to 0..1. Clamping matters because health can exceed the reported maximum in odd states. A zero maximum would divide by zero, so I treat it, or a negative one, as an empty bar instead. I put this in a small static helper next to `getBlackRgb` and `getRainbowRgb`, so the arithmetic can be tested without a Minecraft client. The fill colour follows the same `Color.getHSBColor` pattern the file already uses. Hue is `fraction / 3`, so full health gives hue 1/3 (green), half gives 1/6 (yellow) and zero gives 0 (red). Saturation 0.8 and brightness 0.7 match the rainbow strip so the two colours sit well together. The track is HSB brightness 0.25, a dark grey that shows up against the black panel.

Layout comes next. The HP text begins at `Screen.height - 65`, and with the usual font height of about 9 pixels it ends near `Screen.height - 56`. I place the bar from `Screen.height - 52` to `Screen.height - 90 + 44.0f` (that is, `- 46`). The panel bottom has to move from `+ 40.0f` to `+ 50.0f` to enclose it, and the rainbow strip grows by the same amount so the two edges still line up. I write the bar's coordinates in the same mixed int/float form the existing `Gui.drawRect` calls use (int left and top, float right and bottom), so I don't depend on a different overload.

Width is the other half of the layout. A fixed-width bar starting at `Screen.width - 160` would stick out past the panel for short names, because the panel's right edge is only `Screen.width - 110 + nameWidth`. I keep the name-based width and take the larger of it and `Screen.width - 160 + barWidth + 10.0f`, which leaves a 10 pixel margin after the bar to match the 10 pixel inset on the left. The bar width goes in a private constant, 80 pixels, because three expressions depend on it.

As an example, take a name 30 pixels wide and a target at 10 of 20 health. Today the panel spans to `Screen.width - 80` and ends at `Screen.height - 50`, with only the name and "HP: 10" inside. With the new lines the right edge becomes the larger of `Screen.width - 80` and `Screen.width - 70`, so `Screen.width - 70`. The bottom moves to `Screen.height - 40`. The fill runs 40 pixels from `Screen.width - 160` in hue 1/6. With a 60 pixel name the right edge stays at `Screen.width - 50`, just as today, and only the height changes. At 19.5 of 20 the text still reads "HP: 19" and the bar fills 78 of 80 pixels.

When the fraction is exactly zero I skip the fill rectangle, so a zero-width rectangle is never drawn. The track alone then shows an empty bar. The unused offset fields and the tick counter are not affected. The counter still advances on every event, targeted or not, so the rainbow timing does not change.

The file's header comment describes what the panel contains, so I update it to mention the bar and the minimum width. That keeps it accurate. Tests should check the fraction helper at full, half and zero health, health above maximum (clamped to 1), negative health (clamped to 0), and a maximum of zero (0). They should also check that the health colour at fraction 1 equals `Color.getHSBColor(1/3f, 0.8f, 0.7f)` and at 0 equals pure HSB red with the same saturation and brightness.

@@ -1,7 +1,8 @@
 /*
  * On each overlay event, draws a small panel near the bottom-right of the screen with the name and
- * health of the player the crosshair points at. A black background is widened by the name's text
- * width. A strip on its left edge takes a rainbow colour from the clock, offset by a counter that
+ * health of the player the crosshair points at, plus a health bar that runs from green at full
+ * health to red when empty. A black background is widened by the name's text width, but never
+ * made narrower than the health bar. A strip on its left edge takes a rainbow colour from the clock, offset by a counter that
  * rises on every event whether or not a player is targeted.
  */
 package app.module.render;
@@ -33,19 +34,30 @@
      * A one-element array serves as a mutable frame counter that is passed as the hue delay.
      */
     final int[] tickCounter = new int[1];
+    /**
+     * Width of the health bar in pixels; the panel is never narrower than the bar plus margins.
+     */
+    private static final float HEALTH_BAR_WIDTH = 80.0f;
 
     @EventHandler
     public void onRender(ToastOverlay event) {
         if (this.mc.pointedEntity instanceof AbstractClientPlayer) {
             AbstractClientPlayer entityRaytraced = (AbstractClientPlayer)this.mc.pointedEntity;
-            // Background panel, widened by the target's name
-            Gui.drawRect(Screen.width - 170, Screen.height - 90, Screen.width - 250 + this.mc.fontRendererObj.getStringWidth(entityRaytraced.getName()) + 140.0f, Screen.height - 90 + 40.0f, TargetHudModule.getBlackRgb());
+            // Background panel, widened by the target's name but never narrower than the health bar
+            float panelRight = Math.max(Screen.width - 250 + this.mc.fontRendererObj.getStringWidth(entityRaytraced.getName()) + 140.0f, Screen.width - 160 + HEALTH_BAR_WIDTH + 10.0f);
+            Gui.drawRect(Screen.width - 170, Screen.height - 90, panelRight, Screen.height - 90 + 50.0f, TargetHudModule.getBlackRgb());
             // Rainbow accent strip on the left edge
-            Gui.drawRect(Screen.width - 165, Screen.height - 90, Screen.width - 312 + 140.0f, Screen.height - 90 + 40.0f, TargetHudModule.getRainbowRgb(this.tickCounter[0]));
+            Gui.drawRect(Screen.width - 165, Screen.height - 90, Screen.width - 312 + 140.0f, Screen.height - 90 + 50.0f, TargetHudModule.getRainbowRgb(this.tickCounter[0]));
             // Text is drawn white, since -1 has every colour and alpha bit set.
             Minecraft.getMinecraft().fontRendererObj.drawString("Name: " + entityRaytraced.getName(), (double)(Screen.width - 160), (double)(Screen.height - 85), -1);
             // The cast truncates health, so 19.5 shows as HP: 19.
             Minecraft.getMinecraft().fontRendererObj.drawString("HP: " + (int)entityRaytraced.getHealth(), (double)(Screen.width - 160), (double)(Screen.height - 65), -1);
+            // Health bar below the text: a grey track, filled in proportion to health over max health
+            float healthFraction = TargetHudModule.getHealthFraction(entityRaytraced.getHealth(), entityRaytraced.getMaxHealth());
+            Gui.drawRect(Screen.width - 160, Screen.height - 52, Screen.width - 160 + HEALTH_BAR_WIDTH, Screen.height - 90 + 44.0f, TargetHudModule.getTrackRgb());
+            if (healthFraction > 0.0f) {
+                Gui.drawRect(Screen.width - 160, Screen.height - 52, Screen.width - 160 + HEALTH_BAR_WIDTH * healthFraction, Screen.height - 90 + 44.0f, TargetHudModule.getHealthRgb(healthFraction));
+            }
         } else {
             this.hudOffsetX = 92.0;
             this.hudOffsetY = 0.0;
@@ -62,6 +74,30 @@
         return Color.getHSBColor(0.0f, 0.0f, 0.0f).getRGB();
     }
 
+    /**
+     * Share of maximum health left, clamped to 0..1; a non-positive maximum counts as empty.
+     */
+    public static float getHealthFraction(float health, float maxHealth) {
+        if (maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, health / maxHealth));
+    }
+
+    /**
+     * Dark grey for the empty part of the health bar.
+     */
+    public static int getTrackRgb() {
+        return Color.getHSBColor(0.0f, 0.0f, 0.25f).getRGB();
+    }
+
+    /**
+     * Hue runs from red (0) at no health to green (1/3) at full health.
+     */
+    public static int getHealthRgb(float fraction) {
+        return Color.getHSBColor(fraction / 3.0f, 0.8f, 0.7f).getRGB();
+    }
+
     public static int getRainbowRgb(int delay) {
         // Hue cycles with the clock, shifted by delay
         double rainbowState = Math.ceil((System.currentTimeMillis() + delay) / 20.0);
